The settings list shows leftovers when its rows are recycled. All rows share one holder kind, and each branch only sets the parts it cares about. A navigation row can therefore show the stored city name, the location text colour or the version row's negative margin. Once a holder has been the last row, its divider stays hidden. Clicks report the position a row had when it was bound.

Each kind of row (location, navigation, version) should always look the same no matter which row its holder showed before. Clicks and the position that update() later refreshes should be the row's current one.

Today the adapter has a single holder kind. `onBindViewHolder` decides what a row looks like by checking `position == 0` and then `item.isHasButton()`. Each branch sets only some of the button's state. The location branch sets the city name as the text, clears the transformation method and sets the `colorInlogen` text colour. The version branch sets the version name as the text and overwrites `rightMargin` on the button's layout params. The navigation branch only sets the compound drawable and never touches text, colour, transformation or margin. RecyclerView may hand any holder to any position, so whatever the previous row left behind stays on screen.

Here is one case. The holder that showed row 0 scrolls out and comes back as a navigation row. It keeps the city name on its button, keeps the location text colour and keeps the cleared transformation. Only the arrow drawable is new. A holder that showed the version row and comes back as a navigation row keeps its right margin of -15, -30 or -10 pixels. On that row the margin shifts the arrow instead of the version text.

The divider has the same flaw. The only code that touches `holder.line` sets it to GONE when `position == mItems.size() - 1`, and nothing ever sets it back. Take a five-item list. The holder bound to row 4 hides its divider. If that holder is later bound to row 1, row 1 shows no divider even though it is in the middle of the list. The new code sets the divider explicitly from the same condition: GONE for row 4 of five, VISIBLE for row 1.

The click listeners are created inside `onBindViewHolder` as lambdas that capture the `final int position` parameter. A fresh pair of listeners is allocated on every bind, and each reports the position the row had at bind time. If rows are ever moved or inserted with notifications that do not rebind the others, that value is stale. The stale value is passed to `onItemClick` and also stored in `this.position`. `update()` then refreshes exactly that stored position. The settings activity and the user settings tab fragment both call `update()`, probably after returning from a screen opened by the click, so a wrong stored position refreshes the wrong row.

There are two ways to fix the stale state. One is to reset every property in every branch: capture the layout defaults for text, colour, transformation and margin in the holder and restore them. The other is to give each kind of row its own view type, so RecyclerView only reuses a holder for a row of the same kind. I prefer view types. The adapter already treats the three kinds as different rows. With view types, a location holder always goes through the location branch, which sets everything it uses. A navigation holder never gets a city name, colour or margin to undo. A version holder always gets its margin recomputed. Capturing defaults would duplicate knowledge of the layout in code and be easy to get wrong as the card layout changes.

`getItemViewType` returns the location type for position 0 and otherwise chooses navigation or version from `isHasButton()`. That matches today's order: row 0 is the location row even if its item has a button. `onBindViewHolder` then branches on `holder.getItemViewType()` instead of repeating those checks, so the branch taken always matches the pool the holder came from. The bodies of the location and navigation branches stay where they are, at the same indentation, apart from the comments that explain why their state can no longer leak and the `mutate()` call on the arrow.

The divider is not tied to a kind of row, since any row can be last. It is set in both directions on every bind.

The click listeners move into `onCreateViewHolder`. They are created once per holder, one listener object is shared by the item view and the button, and they ask `holder.getAdapterPosition()` at click time. Both call a small private method. It ignores `RecyclerView.NO_POSITION`, which a holder being removed can report. Otherwise it calls `mListener.onItemClick` and then stores the position, in the same order as today. The interface, the constructor and `update()` keep their signatures, so the activity and the fragment compile unchanged and still get `onItemClick` with an int.

The arrow drawable has a related leak in a different place. `ContextCompat.getDrawable` returns a drawable that shares constant state with other drawables loaded from `ic_next_image`. Calling `setColorFilter` and `setAlpha(180)` on it without `mutate()` can therefore change every other user of that resource. Calling `mutate()` before tinting keeps the tint and the alpha on this button's arrow only. The filter, the colour and the alpha value stay as they are.

The version row's margin code reads the window metrics and then assigns `rightMargin` in three places. I move the calculation into a private method that returns the margin in pixels, and the branch assigns it once. The values are the same. A device not limited to portrait gets -10. A portrait-only screen with height 640 or width 360 gets -15, so a 360 by 640 phone still gets -15. Any other portrait-only screen, such as 1080 by 2340, gets -30. The only order change is that the metrics are now read only when the device is portrait-only, because the landscape-capable case does not use them. Reading display metrics has no side effect, so nothing observable changes. The worked-value comment moves with the calculation into the method's doc comment, so it stays true.

Edge cases. A list with one item has only the location row, and that row is also the last one, so its divider is GONE, as today. If an item's `isHasButton()` changes and the adapter is notified, the row's view type changes too. RecyclerView then binds it with a holder of the new kind instead of patching the old one. The location icon mapping is unchanged, including null and unknown types falling back to the detect icon. The field comment on `position` now says that the new private method writes it for clicks on a row or on its button, and it still notes that the field starts at 0, so `update()` before any click refreshes the location row.

A test should pin down the following. The view type is location for position 0 even when the item has a button, navigation for later items with a button, and version for later items without one. The divider visibility of a holder bound first to the last position and then to a middle position ends up VISIBLE. A click after the holder's position has changed reports the current adapter position, and the next `update()` refreshes that position. A click while the holder has no position reports nothing and leaves the stored position alone. For the margin, a portrait-only 360 by 640 configuration should give -15, a portrait-only 1080 by 2340 configuration should give -30, and a configuration that is not portrait-only should give -10.

Nothing else needs to change. The imports already cover `RecyclerView`, `View.OnClickListener`, the window classes and `ViewUtil`. The holder's private fields are reachable from the enclosing adapter, so wiring the listeners in `onCreateViewHolder` needs no new accessors.

@@ -35,10 +35,18 @@
 import nl.brabetor.app.utils.ViewUtil;
 
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.ViewHolder> {
+    /** Row 0, which shows the location icon and the stored city name on its button. */
+    private static final int VIEW_TYPE_LOCATION = 0;
+    /** A row whose item has a button, which shows the tinted next arrow. */
+    private static final int VIEW_TYPE_NAVIGATION = 1;
+    /** A row whose item has no button, which shows the app's version name. */
+    private static final int VIEW_TYPE_VERSION = 2;
+
     private Context mContext;
     /**
-     * Last clicked position, written by both click listeners and read by update(). It starts at 0,
-     * so calling update() before any click refreshes the location row.
+     * Last clicked position, written by onRowClicked for clicks on a row or its button and read
+     * by update(). It starts at 0, so calling update() before any click refreshes the location
+     * row.
      */
     private int position;
     private List<ModelSettingsItem> mItems;
@@ -58,20 +66,48 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_settings, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The position is final because the click lambdas capture it; they report the position
-        // this row had when it was bound.
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listeners are set once per holder and ask for the holder's position at click time,
+        // so a row that has moved since it was bound reports where it is now.
+        View.OnClickListener clickListener = clicked -> onRowClicked(holder.getAdapterPosition());
+        holder.itemView.setOnClickListener(clickListener);
+        holder.button.setOnClickListener(clickListener);
+        return holder;
+    }
+
+    /**
+     * Row 0 is always the location row. Every other row is a navigation row or a version row
+     * depending on whether its item has a button, so a recycled holder is only ever bound to a
+     * row of the same kind and never shows what a row of another kind left behind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return VIEW_TYPE_LOCATION;
+        }
+        return mItems.get(position).isHasButton() ? VIEW_TYPE_NAVIGATION : VIEW_TYPE_VERSION;
+    }
+
+    private void onRowClicked(int adapterPosition) {
+        // A holder that is being removed has no position, and a click on it is ignored.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onItemClick(adapterPosition);
+        this.position = adapterPosition;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final ModelSettingsItem item = mItems.get(position);
 
         holder.title.setText(item.getTitle().trim());
 
-        // Only the first row is the location row, and apart from the title its content comes from
-        // SettingsLocation rather than from the item.
-        if (position == 0) {
+        // The location row's content comes from SettingsLocation rather than from the item, apart
+        // from the title. Its holder is reused only for row 0, so the city name, the cleared
+        // transformation method and the text colour below never reach another row.
+        if (holder.getItemViewType() == VIEW_TYPE_LOCATION) {
             String type = SettingsLocation.getInstance(mContext).getSelectType();
 
             Drawable icnSmallLocation = ContextCompat.getDrawable(mContext, R.drawable.icn_small_location_detect_primary);
@@ -112,8 +148,10 @@
             // title of row 0.
             holder.iconLocation.setVisibility(View.INVISIBLE);
 
-            if (item.isHasButton()) {
-                Drawable icnSmallLocation = ContextCompat.getDrawable(mContext, R.drawable.ic_next_image);
+            if (holder.getItemViewType() == VIEW_TYPE_NAVIGATION) {
+                // mutate() gives this arrow its own state, so the tint and alpha below stay on this
+                // button instead of reaching other drawables loaded from ic_next_image.
+                Drawable icnSmallLocation = ContextCompat.getDrawable(mContext, R.drawable.ic_next_image).mutate();
                 // The MULTIPLY filter tints the arrow with colorInlogen, and alpha 180 out of 255
                 // leaves it partly transparent.
                 icnSmallLocation.setColorFilter(ContextCompat.getColor(mContext, R.color.colorInlogen), PorterDuff.Mode.MULTIPLY);
@@ -121,52 +159,20 @@
                 holder.button.setCompoundDrawablesWithIntrinsicBounds(null, null, icnSmallLocation, null);
             } else {
 
-                // Screen size in pixels, read from the default display through the application
-                // context that the Facebook SDK holds.
-                WindowManager windowManager = (WindowManager) FacebookSdk.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-                int width = displayMetrics.widthPixels;
-                int height = displayMetrics.heightPixels;
-
                 holder.button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 holder.button.setText(getAppVersion());
 
                 // The cast expects the button's parent to give it margin layout params; a negative
-                // right margin pushes the version text toward the card's right edge.
+                // right margin pushes the version text toward the card's right edge. This holder is
+                // reused only for version rows, so the margin never reaches a row with an arrow.
                 ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) holder.button.getLayoutParams();
-                if (ViewUtil.isPortraitOnly(mContext)) {
-                    // Worked values: a portrait-only screen with height 640 or width 360 gets -15
-                    // px, any other portrait-only screen such as 1080 by 2340 gets -30, and a
-                    // device not limited to portrait gets -10.
-                    if (height == 640 || width == 360) {
-                        int right = -15;
-                        marginParams.rightMargin = right;
-                    } else {
-                        int right = -30;
-                        marginParams.rightMargin = right;
-                    }
-                } else {
-                    int right = -10;
-                    marginParams.rightMargin = right;
-                }
+                marginParams.rightMargin = versionRightMargin();
             }
         }
 
-        // Only the last row hides its divider.
-        if (position == mItems.size() - 1) {
-            holder.line.setVisibility(View.GONE);
-        }
-
-        holder.itemView.setOnClickListener(view -> {
-            mListener.onItemClick(position);
-            this.position = position;
-        });
-
-        holder.button.setOnClickListener(view -> {
-            mListener.onItemClick(position);
-            this.position = position;
-        });
+        // Only the last row hides its divider. Both states are set, because a holder that was the
+        // last row may later be bound to a row in the middle of the list.
+        holder.line.setVisibility(position == mItems.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -198,6 +204,28 @@
         notifyItemChanged(this.position);
     }
 
+    /**
+     * Right margin in pixels for the version text, chosen from the screen size and orientation.
+     * Worked values: a portrait-only screen with height 640 or width 360 gets -15 px, any other
+     * portrait-only screen such as 1080 by 2340 gets -30, and a device not limited to portrait
+     * gets -10.
+     */
+    private int versionRightMargin() {
+        if (!ViewUtil.isPortraitOnly(mContext)) {
+            return -10;
+        }
+
+        // Screen size in pixels, read from the default display through the application context
+        // that the Facebook SDK holds.
+        WindowManager windowManager = (WindowManager) FacebookSdk.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+
+        return height == 640 || width == 360 ? -15 : -30;
+    }
+
     private String getVersionName() {
 
         // Starts empty, so if the package info lookup fails the version text is empty rather than
